The login start page takes its requested state from the page arguments only when it is stored as an int. A caller who stores the byte constant as a byte silently gets a plain login instead of an account change. Accept both forms, leaving int callers unaffected.

When the page is created, it looks for STATE in its arguments and reads it with getInt. The STATE_ constants are bytes, so putByte is the natural way to store one, yet getInt does not convert types. When a Bundle holds a Byte under the key, getInt returns its default of 0 and at most leaves a platform warning in the log. containsKey doesn't help, because the key really is present. By the comment above the read, only STATE_LOGIN_CHANGE makes Kakao call loginChange, so a request lost this way turns into an ordinary login with no visible failure.

I want the page to take the byte form alongside the int form. Retyping the constants as int would steer new callers correctly, but it changes public declarations and does nothing for a Bundle that already carries a byte. Switching the read to getByte would break the int form, which BlackDialogPage uses today through putInt. So I look at the stored value first: a Byte is unboxed and widened to int, and everything else still goes through getInt. I prefer that to accepting any Number, which would also start honouring longs and floats that nobody has a reason to pass here.

With STATE_LOGIN_CHANGE stored by putInt, state ends up as that constant both now and afterwards. With the same constant stored by putByte, state is 0 now and will equal the constant, so the account change is actually requested. Missing arguments still leave state at 0, and so does a Bundle without the key, since getInt defaults to 0 there. A value of some other type, such as a String, keeps falling back to 0 as well.

The comment in onCreate remains accurate, so it can stay. The type rule belongs beside the read itself, where someone might otherwise simplify it back to a bare getInt. A test should pin the int and byte forms of STATE_LOGIN_CHANGE to the same outcome, and check that absent arguments and an absent key both give 0.

@@ -33,10 +33,7 @@
 
 		// state stays 0 unless the args carry it. Only STATE_LOGIN_CHANGE changes anything, making
 		// Kakao call loginChange instead of login; Google ignores it.
-		if (getPageArgs() != null) {
-			if (getPageArgs().containsKey(STATE))
-				state = getPageArgs().getInt(STATE);
-		}
+		state = readStateArg();
 
 		if (BillingFunction.hasLoginGoogle()) {
 			LoginGoogle.getInstance().init(getContext());
@@ -49,6 +46,21 @@
 				LoginKakao.getInstance().login();
 			}
 		}
+	}
+
+	/**
+	 * STATE may be stored as an int or as a byte, the type of the STATE_ constants. getInt alone
+	 * would give 0 for a byte.
+	 */
+	private int readStateArg() {
+		Bundle args = getPageArgs();
+		if (args == null)
+			return 0;
+
+		Object value = args.get(STATE);
+		if (value instanceof Byte)
+			return (Byte) value;
+		return args.getInt(STATE);
 	}
 
 	@Override
